The recipe search screen ignores anything in the search box until the recipe list has loaded. If the user starts typing straight away, or rotates the device with a query in the box, the list appears unfiltered while the box still shows the text. The list only catches up after the next keystroke. The loading work is also never cleaned up. Each time the screen is created it starts a background thread that nothing stops, and a result that arrives after the screen is gone is still applied. The list should always match the text in the box, and the load should end with the screen.

Today onCreate starts an anonymous Executors.newSingleThreadExecutor() and runs the Room query on it. It then posts back with runOnUiThread to build RecipeItemsSearchAdapter and attach it to listView. The TextWatcher's afterTextChanged passes the text to adapter.getFilter() only when adapter is non-null. The header comment states the consequence directly: anything typed before the load finishes is not filtered. The null check avoids a crash, but the keystroke is simply lost. Once the adapter is attached, nothing looks at what the box already holds.

Take a concrete case. The user opens the screen and types "pa" before the query returns. afterTextChanged fires for "p" and for "pa", and both times adapter is null, so nothing happens. The query then returns, the adapter is built, and the list shows every recipe for the phase while the box reads "pa". The list only narrows if the user types or deletes another character. With the new code, the same two keystrokes still do nothing, because there is nothing to filter yet. When the adapter is attached, though, the UI runnable reads edtSearch.getText(), sees "pa" with a length of 2, and filters by it. The list then narrows without the user typing another character.

Rotation hits the same gap. The EditText has an id, so the framework probably restores its text after onCreate has registered the watcher. That fires afterTextChanged while adapter is still null, and the query from the new onCreate then delivers an unfiltered list under a restored query. Reading the box at attach time covers this case as well, because by the time the background query returns, the restored text is in place.

The second weakness is the executor. It is created inline and never kept, so it is never shut down. Every onCreate, including each rotation, leaves another idle thread behind. The UI runnable also does not check whether the activity still exists. If the user backs out during the query, it still builds an adapter for a dead activity and sets it on its views. I am folding this into the same rework because it belongs to the same load path that I am restructuring. The executor becomes a field, loadExecutor, created in onCreate and shut down in a new onDestroy.

I use shutdown() and not shutdownNow(). shutdownNow() would interrupt a query that is already running. An exception thrown from a task submitted with execute goes to the thread's uncaught handler, which on Android kills the process. shutdown() lets the one in-flight query finish, refuses new work and lets the thread end. That is all that is needed here.

To drop late results, I set a plain boolean, destroyed, in onDestroy and check it at the top of the UI runnable. I considered isDestroyed(), but it depends on API level, and a flag written and read only on the UI thread needs no volatile and works on every version. isFinishing() alone would miss the configuration-change case, where the old instance is destroyed without finishing. The flag therefore covers both back-navigation and rotation.

For structure, I move the query out of onCreate into a private loadRecipes() method and put the filtering in a private applySearch(CharSequence). The watcher calls applySearch(s), and applySearch returns early while adapter is null. That keeps the old null guard in one place and gives the catch-up step the same entry point as a keystroke. The cast of the query result to ArrayList and the constructor arguments stay exactly as they are, so the adapter receives the same objects it does today.

One subtle choice is the empty-text case. Today a freshly attached adapter is never filtered. I cannot be sure that filter("") behaves exactly like the unfiltered state for this adapter, so the catch-up step only filters when the pending text is non-empty. With an empty box, the screen behaves exactly as before: the adapter is attached and shown as built. When the user clears the box after typing, afterTextChanged still sends the empty text to the filter as it does now, so that path is unchanged.

Several comments have to change with the behaviour. The file header says early typing is not filtered, and that becomes false, so I rewrite it to describe the catch-up and the shutdown. The comment above the null check in afterTextChanged claims the check exists to prevent a throw; it now explains that early text is applied once the adapter arrives. The Room comment moves with the query into loadRecipes and now refers to the loader executor. The DAO comment in onCreate is still accurate.

A test should pin down three things. First, with a slow DAO, setting the box text before the load completes should give a filtered adapter right after the UI runnable runs, without any further keystroke. Second, with the box empty, the adapter's filter should not be invoked at attach time. Third, finishing the activity before the DAO returns should leave listView without an adapter. It would also be worth checking, after several recreations, that the executor threads from earlier instances have terminated.

@@ -2,8 +2,10 @@
  * Loads the recipes for the stored phase from the Room DAO on a background thread, then builds
  * RecipeItemsSearchAdapter on the UI thread and attaches it to the list. After each change to the
  * search box, the text watcher hands the text to the adapter's filter. The adapter field is
- * written only on the UI thread and read by the watcher there, so anything typed before the load
- * finishes is not filtered.
+ * written only on the UI thread and read by the watcher there. Text typed before the load
+ * finishes, or restored into the search box after a configuration change, is applied to the
+ * adapter as soon as it is attached. The loader thread is shut down with the activity, and a
+ * result that arrives after the activity is destroyed is dropped.
  */
 package com.garvenia.shibboleth.survivalApp.Activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -37,6 +40,10 @@
     EditText edtSearch;
     RecipeItemsSearchAdapter adapter;
     private RecipeCategoryDao recipeSubCategoriesDao;
+    // Runs the recipe query; shut down in onDestroy so the thread does not outlive the screen.
+    private ExecutorService loadExecutor;
+    // Set in onDestroy; a load result that arrives afterwards is ignored.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +62,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Room rejects queries on the main thread by default, so the query runs on a single-thread
-        // executor. Building the adapter is posted back with runOnUiThread because views may only
-        // be touched on that thread.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The phase stored in MyPref decides which recipes are listed.
-                final List<RecipeSubCategories> recipes = recipeSubCategoriesDao.getAllRecipeCategories(MyPref.getPhase(RecipeSearchActivity.this));
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new RecipeItemsSearchAdapter(RecipeSearchActivity.this, (ArrayList<RecipeSubCategories>) recipes, recipeSubCategoriesDao);
-                        listView.setAdapter(adapter);
-                    }
-                });
-            }
-        });
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadRecipes();
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,12 +76,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // adapter stays null until the background load posts it; without this check,
-                // typing early would throw.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Before the load finishes this only leaves the text in the box; it is applied
+                // once the adapter is attached.
+                applySearch(s);
             }
         });
     }
+
+    /**
+     * Queries the recipes for the stored phase off the main thread and attaches the adapter on
+     * the UI thread, applying whatever is already in the search box.
+     */
+    private void loadRecipes() {
+        // Room rejects queries on the main thread by default, so the query runs on the loader
+        // executor. Building the adapter is posted back with runOnUiThread because views may only
+        // be touched on that thread.
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The phase stored in MyPref decides which recipes are listed.
+                final List<RecipeSubCategories> recipes = recipeSubCategoriesDao.getAllRecipeCategories(MyPref.getPhase(RecipeSearchActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the query ran.
+                        if (destroyed) {
+                            return;
+                        }
+                        adapter = new RecipeItemsSearchAdapter(RecipeSearchActivity.this, (ArrayList<RecipeSubCategories>) recipes, recipeSubCategoriesDao);
+                        listView.setAdapter(adapter);
+                        // Catch up with text typed during the load or restored after rotation.
+                        Editable pending = edtSearch.getText();
+                        if (pending.length() > 0) {
+                            applySearch(pending);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the given text, or does nothing while the recipes are still loading;
+     * the text left in the search box is applied when the load finishes.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadExecutor != null) {
+            // Let a running query finish rather than interrupt it; its result is then ignored.
+            loadExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
